The registrar tracks every found device in two separate maps keyed by the same uuid. One holds the Device and the other holds its services. Every method that touches a remote device has to keep both maps in step by hand. A future change could easily update one map and forget the other. Lookups, creation of a device's service map, and the route cleanup in deviceLost and disableAllDevices are each written out separately.

Each uuid should be tracked in one place, and this logic should be shared. Behaviour must stay exactly as it is today, including services that are reported before their device.

Today a remote device is spread across `devices` (uuid to Device) and `services` (uuid to a map of sid to Description). `deviceFound` writes only to the first map and `serviceFound` only to the second. `deviceLost` removes from both once the routes run out. Nothing ties the two together except that each method remembers to do the right thing. `getService` and `getKnownDevices` both fetch a uuid's inner map and null-check it. `serviceFound` has its own get-or-create block for that inner map.

There is also a second kind of repetition. `disableAllDevices` copies `devices.values()` into a new list and calls `deviceLost` for each Device. `deviceLost` then looks the same uuid up again, only to reach the object the loop already holds. The copy exists only because `deviceLost` removes from the map being walked.

I want one map from uuid to a small entry that holds the Device and its services map together. The only subtle point is ordering. `serviceFound` may run before `deviceFound` for a uuid. Today that leaves a `services` entry with no `devices` entry. `getKnownDevices` does not list such a uuid, because it walks `devices`. `deviceLost` returns early for it, because `devices.get` gives null, so those services survive. To keep that, the entry's device field starts out null and is filled by the first `deviceFound`. `getKnownDevices` skips entries whose device is still null. `deviceLost` returns early for them. A shared get-or-create helper serves both `deviceFound` and `serviceFound`, which removes the separate creation block.

I considered folding `localServices` and `appIds` into one structure the same way. But `localServices` has to stay a TreeMap of Descriptions, because `getLocalSnapshotHash` and `getPublicServicesOnLocalDevice` read its values directly. Wrapping those would add code rather than remove it. The remote side is where the real syncing burden lies, so I leave the local maps alone.

For the route handling, I pull the part of `deviceLost` that strips an explorer's transports into a helper. It returns whether the device is left with no route. `deviceLost` calls it and removes the entry on true. `disableAllDevices` walks the entries with an Iterator and calls `Iterator.remove` on true. That needs a new import. It removes both the defensive copy and the second lookup, while the rule stays the same: null or empty routes after the removal means the device is forgotten.

The behaviour I need to preserve is as follows. In `getService`, a null or local filter device still reads `localServices`. An unknown remote uuid still yields null, and a known uuid whose sid is missing also yields null. In `getKnownDevices`, a null filter returns every reported device. A non-null filter still requires the sid to be among that device's services. The inner map now always exists for an entry, so the old `found != null` check becomes the device-null check. `deviceFound` still stores the first Device object as given and merges later routes into it with `putToRoutes`.

Here is an example. `serviceFound` for uuid "u1" with sid "peer.svc" arrives first. Today `services` gets {"u1": {"peer.svc": ...}} and `devices` stays empty, so `getKnownDevices(null)` returns an empty list. Under the new code the `remote` entry for "u1" exists with a null device, and the call again returns an empty list. After `deviceFound` for "u1", both versions return that one device. A filter on "peer.svc" also returns it.

A second example. The device "u1" has routes {"inet": r}, and an explorer whose transports are ["inet"] reports it lost. Today the "inet" route is removed, the routes map is empty, and both `devices` and `services` drop "u1". Under the new code the helper removes "inet", finds the map empty, and `deviceLost` removes the single entry. If the routes had also held another transport, both versions would keep the device and its services.

The header comment and the field comments describe `devices` and `services` by name. I rewrite them so they describe the single map and the possibility of an entry with services but no device yet. Nothing outside this class can reach these private maps. Callers use `getKnownDevices`, `getService`, `addLocalService` and `getPublicServicesOnLocalDevice`, and all of those keep their signatures and results.

A test should cover a service reported before its device, checking that it is not listed until `deviceFound` and that `getService` finds it throughout. It should also check that `deviceLost` on a uuid with services but no device leaves those services in place. Finally, it should check that `disableAllDevices` forgets only the devices whose last route belonged to the explorer, and that devices with other transports keep their services.

@@ -1,10 +1,10 @@
 /*
  * Acts as the registrar, as the DescriptionProvider that explorers report to, and as their
- * DiscoveryStore. Local services live in localServices with their app ids. Found devices are kept
- * by uuid in devices, and their services by uuid and then sid in services. deviceFound merges
- * routes into the first Device seen for a uuid. deviceLost drops the explorer's routes and forgets
- * the device and its services once no route remains. Every method touching the maps holds this
- * object's lock.
+ * DiscoveryStore. Local services live in localServices with their app ids. Each found device is
+ * kept by uuid in remote, in one entry together with its services by sid; an entry may hold
+ * services before its device is reported. deviceFound merges routes into the first Device seen for
+ * a uuid. deviceLost drops the explorer's routes and forgets the whole entry once no route remains.
+ * Every method touching the maps holds this object's lock.
  */
 package com.amazon.whisperlink.internal;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,9 +41,19 @@
      * Maps a sid to the app that provides it; the value is null for the device manager service.
      */
     private final Map<String, String> appIds = new HashMap<String, String>();
-    private final Map<String, Device> devices = new HashMap<String, Device>();
-    private final Map<String, Map<String, Description>> services =
-            new HashMap<String, Map<String, Description>>();
+    /**
+     * A remote device and the services found on it. The device stays null while only services
+     * have been reported for its uuid.
+     */
+    private static class RemoteEntry {
+        Device device;
+        final Map<String, Description> services = new HashMap<String, Description>();
+    }
+
+    /**
+     * One entry per remote uuid, so a device and its services are kept and forgotten together.
+     */
+    private final Map<String, RemoteEntry> remote = new HashMap<String, RemoteEntry>();
     /**
      * Maps a snapshot hash to the local public services at that hash; filled by
      * addSelfToHashServiceMap.
@@ -70,21 +81,22 @@
     public synchronized Description getService(DescriptionFilter filter) {
         // A filter with no device, or with the local device, reads local services. Another device
         // with no recorded services gives null.
-        Map<String, Description> found = (filter.device == null
-                || WhisperLinkUtil.isLocalDevice(filter.device))
-                ? localServices : services.get(filter.device.uuid);
-        return found == null ? null : found.get(filter.sid);
+        if (filter.device == null || WhisperLinkUtil.isLocalDevice(filter.device)) {
+            return localServices.get(filter.sid);
+        }
+        RemoteEntry entry = remote.get(filter.device.uuid);
+        return entry == null ? null : entry.services.get(filter.sid);
     }
 
     @Override
     public synchronized List<Device> getKnownDevices(DescriptionFilter filter) throws TException {
         List<Device> known = new ArrayList<Device>();
-        for (Device device : devices.values()) {
-            Map<String, Description> found = services.get(device.uuid);
-            // A null filter returns every device. Otherwise only devices that have a service with
-            // the filter's sid are returned.
-            if (filter == null || (found != null && found.containsKey(filter.sid))) {
-                known.add(device);
+        for (RemoteEntry entry : remote.values()) {
+            // Entries whose device has not been reported are skipped. A null filter returns every
+            // device. Otherwise only devices that have a service with the filter's sid are returned.
+            if (entry.device != null
+                    && (filter == null || entry.services.containsKey(filter.sid))) {
+                known.add(entry.device);
             }
         }
         return known;
@@ -105,39 +117,41 @@
         Log.debug(TAG, "search complete: " + explorer.getExplorerIdentifier());
     }
 
+    /**
+     * The entry for a uuid, created empty on first use.
+     */
+    private RemoteEntry entryFor(String uuid) {
+        RemoteEntry entry = remote.get(uuid);
+        if (entry == null) {
+            entry = new RemoteEntry();
+            remote.put(uuid, entry);
+        }
+        return entry;
+    }
+
     @Override
     public synchronized void deviceFound(Explorer explorer, Device device) {
-        Device known = devices.get(device.uuid);
-        if (known == null) {
-            devices.put(device.uuid, device);
+        RemoteEntry entry = entryFor(device.uuid);
+        if (entry.device == null) {
+            entry.device = device;
         } else if (device.getRoutes() != null) {
             for (Map.Entry<String, Route> route : device.getRoutes().entrySet()) {
-                known.putToRoutes(route.getKey(), route.getValue());
+                entry.device.putToRoutes(route.getKey(), route.getValue());
             }
         }
     }
 
     @Override
     public synchronized void serviceFound(Explorer explorer, Description service, Device device) {
-        Map<String, Description> found = services.get(device.uuid);
-        if (found == null) {
-            // Created on the first service for a device; a sid found again replaces its
-            // description.
-            found = new HashMap<String, Description>();
-            services.put(device.uuid, found);
-        }
-        found.put(service.getSid(), service);
-    }
-
-    /**
-     * Drops the routes of the explorer's transports; a device left with no route is forgotten.
-     */
-    @Override
-    public synchronized void deviceLost(Explorer explorer, Device device) {
-        Device known = devices.get(device.uuid);
-        if (known == null) {
-            return;
-        }
+        // A sid found again replaces its description.
+        entryFor(device.uuid).services.put(service.getSid(), service);
+    }
+
+    /**
+     * Removes the routes of the explorer's transports from a known device; true when it is left
+     * with no route.
+     */
+    private static boolean dropRoutes(Explorer explorer, Device known) {
         if (known.getRoutes() != null) {
             // Only routes of this explorer's transports are removed. The mDNS explorer drops
             // "inet", and a route on another transport keeps the device.
@@ -145,17 +159,31 @@
                 known.getRoutes().remove(transport);
             }
         }
-        if (known.getRoutes() == null || known.getRoutes().isEmpty()) {
-            devices.remove(device.uuid);
-            services.remove(device.uuid);
+        return known.getRoutes() == null || known.getRoutes().isEmpty();
+    }
+
+    /**
+     * Drops the routes of the explorer's transports; a device left with no route is forgotten.
+     */
+    @Override
+    public synchronized void deviceLost(Explorer explorer, Device device) {
+        RemoteEntry entry = remote.get(device.uuid);
+        if (entry == null || entry.device == null) {
+            return;
+        }
+        if (dropRoutes(explorer, entry.device)) {
+            remote.remove(device.uuid);
         }
     }
 
     @Override
     public synchronized void disableAllDevices(Explorer explorer) {
-        // Iterates a copy because deviceLost may remove entries from devices.
-        for (Device device : new ArrayList<Device>(devices.values())) {
-            deviceLost(explorer, device);
+        Iterator<RemoteEntry> entries = remote.values().iterator();
+        while (entries.hasNext()) {
+            RemoteEntry entry = entries.next();
+            if (entry.device != null && dropRoutes(explorer, entry.device)) {
+                entries.remove();
+            }
         }
     }
 
